The phone country code screen runs a search on every single text change, so typing a short query filters the list once per keystroke, and pressing submit runs the same query yet again. The intermediate results are of no use and make the list jump while the user types. Typing should lead to one search, shortly after the user pauses. Submitting, or emptying the field, should still search at once and must not be followed by a stale or repeated search. Leaving the screen mid-pause should not lose the typed query, while closing it should drop any waiting search.

Both query callbacks do the same thing today: `onQueryTextSubmit` and `onQueryTextChange` each hand their argument straight to `phoneCountryCodeListFragment.searchCountryCode(query)`. The comment between them says so openly, namely that the list filters on each text change and a submit repeats the last query. Nothing sits between the toolbar and the fragment, so the number of searches equals the number of text events plus the number of submits.

Take a user who types "44" and then submits. Under the present lines the fragment is asked for "4", then "44", then "44" again. Only the second request is worth anything; the first shows an answer to a question the user has not finished asking, and the third repeats what is already there. With a short wait after each change, the same quick input gives a single search for "44", issued by the submit, because the submit discards the one that is waiting. Without the submit, the single search for "44" comes 250 milliseconds after the second digit.

The activity is the right place for the wait. The toolbar only reports what happens to its text, and the fragment's search method should keep meaning "search now", since this class is the one that knows whether an event was typing or a deliberate submit. A delay inside the fragment would lose that distinction unless its method grew a second argument. I also considered ignoring text changes altogether and searching only on submit, but that would take away filtering while typing, which is the useful half of the current behaviour.

For the mechanism I use a `Handler` on the main looper with one reusable `Runnable`. Each non-empty text change removes the posted runnable, stores the query and posts the runnable again, so at most one is ever queued and it always carries the newest text. The search still runs on the main thread, which is where the toolbar callbacks presumably arrive already, so the fragment should see no new threading. A platform class is enough here and brings in no new library.

Two cases should not wait. A submit is an explicit request, so it cancels whatever is pending and searches immediately, even if the text equals the last query that ran. I do not suppress that repeat, because the fragment may load its data late and a second submit is then a sensible way to ask again. The other case is an empty query: clearing the field probably means the user wants the unfiltered list back, and a pause there would feel like a fault. `TextUtils.isEmpty` also covers a null query, which is passed on at once exactly as it is now.

Consider the user who types "3" and clears the field within the pause. Today the fragment receives "3" and then the empty string. With the new lines it receives only the empty string, immediately. Cancelling before searching matters here: if the earlier runnable stayed queued, it would fire a moment later and leave the list filtered for "3" under an empty field. That is why the immediate path always goes through `cancelPendingSearch` first, whichever event led to it.

I keep an explicit `searchPending` flag next to `pendingQuery` instead of treating a null query as "nothing waiting". The flag says directly whether there is work, and the flush does not have to guess from the value. In `flushPendingSearch` the stored query is read as the argument of `searchNow` before that method clears the field, so the cancel does not wipe out the text that is about to be searched.

A delay creates a window the present code does not have, so the lifecycle needs care. If the activity is paused while a query waits, I run it right then in `onPause`, so the list matches the typed text just as it would today. In `finish` I drop the waiting query before `super.finish()`, since the screen is about to slide out and a list that changes during the animation helps nobody. `onDestroy` cancels as well, which covers a text change that arrives after the pause and would otherwise leave a runnable holding the destroyed activity. Both overrides are public, like `onCreate` here, so they compile whether the base class keeps them protected or widens them.

One small cost remains. If the toolbar restores its text after the activity is recreated and reports that as a text change, the filtered list probably appears a quarter of a second later than it does now. I accept that, because telling restored text from typed text would need more than the callback offers. The 250 millisecond value is a judgement: long enough to join ordinary keystrokes, short enough to seem immediate once typing stops. It is a single named constant, so it is easy to tune.

A test should drive the callbacks with a controlled main looper. Changes to "4" and "44" in quick succession should yield no search before the delay and exactly one for "44" after it. A submit during the wait should search once, with nothing following when time advances. An empty change should search at once and leave no earlier query queued. Pausing mid-wait should run the waiting query once, and finishing mid-wait should run none. The comments that describe every change as an immediate search have to be rewritten too, since they would no longer be true.

@@ -1,11 +1,15 @@
 /*
- * Shows a searchable list of phone country codes. A search toolbar feeds every query change and
- * submit into PhoneCountryCodeListFragment, which is found by id after the layout is set. The
+ * Shows a searchable list of phone country codes. A search toolbar feeds submits at once, and
+ * query changes after a short pause in typing, into PhoneCountryCodeListFragment, which is found
+ * by id after the layout is set. The
  * close button finishes the screen, which then slides out to the bottom.
  */
 package com.telsaria.sherlock.mobile.client.ui.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -31,6 +35,19 @@
 
     private PhoneCountryCodeListFragment phoneCountryCodeListFragment;
 
+    // How long typing has to pause before the typed query is searched.
+    private static final long SEARCH_DELAY_MILLIS = 250;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingSearch();
+        }
+    };
+    private boolean searchPending;
+    private String pendingQuery;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +55,19 @@
         // colour as dark.
         boolean darkToolbar = UiHelper.isDarknessColor(ContextCompat.getColor(this, R.color.toolbar_white_bg));
         UiHelper.setSystemBarTheme(this, darkToolbar);
+    }
+
+    @Override
+    public void onPause() {
+        // A query still waiting is searched now, so the list matches the typed text.
+        flushPendingSearch();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -71,20 +101,47 @@
 
     @Override
     public void onQueryTextSubmit(String query) {
+        searchNow(query);
+    }
+
+    /**
+     * Typed text is searched once typing pauses, and each change replaces the query that waits.
+     * An empty query does not wait.
+     */
+    @Override
+    public void onQueryTextChange(String query) {
+        if (TextUtils.isEmpty(query)) {
+            searchNow(query);
+            return;
+        }
+        cancelPendingSearch();
+        pendingQuery = query;
+        searchPending = true;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    private void searchNow(String query) {
+        // The waiting query is older than this one and must not run after it.
+        cancelPendingSearch();
         phoneCountryCodeListFragment.searchCountryCode(query);
     }
 
-    /**
-     * Both callbacks run the same search, so the list filters on each text change and a submit
-     * repeats the last query.
-     */
-    @Override
-    public void onQueryTextChange(String query) {
-        phoneCountryCodeListFragment.searchCountryCode(query);
+    private void flushPendingSearch() {
+        if (searchPending) {
+            searchNow(pendingQuery);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+        pendingQuery = null;
     }
 
     @Override
     public void finish() {
+        // The list is about to slide out, so a waiting query is dropped.
+        cancelPendingSearch();
         super.finish();
         // The slide-out-to-bottom animation follows super.finish, so the close button and any
         // other finish get it.
